The check that a refund type row ignores taps once it is rebound to the chosen type passes too easily. It taps only after the second binding and expects an empty list, so a row that never reports any tap passes as well. Nothing checks how a rebound row looks, or the way back from the chosen type to others. Recycled rows are where stale state shows, so the tests should prove that a rebound row's name, size, marker and tap handling all follow its latest binding, in both directions, while every present check stays.

The rebinding test takes one holder, binds it to unchecked position 0, binds it again to checked position 1, taps once and expects the collected positions to print as "[]". The idea is sound: whatever the first binding sets up for clicks must be gone after the second. The trouble is that the only evidence is an absence, and an absence has more than one possible cause.

Take an adapter that never attaches any click handling to a holder bound this way. Under the present lines position 0 is bound, position 1 is bound, the tap does nothing, the list prints "[]" and the test is green. An adapter that attaches handling on the first binding and clears it on the second gives exactly the same "[]". The test cannot tell the two apart, so it does not establish that there was anything to survive in the first place.

The cure is to tap between the two bindings as well. After binding position 0 the tap should give "[0]", and after binding position 1 a second tap should leave it at "[0]". The adapter without handling now fails at the first expectation, because its list is still "[]". One that leaves the old handling in place fails at the second, since the list becomes "[0, 0]", or "[0, 1]" if it looks up the current position. The original claim is kept in full: the tap on the checked binding must add nothing.

The other direction is missing altogether. A row that has been the chosen one and is then reused for an ordinary type must start reporting taps again, and it must report the position it holds now. I cover that with three types, the first one checked, and a single holder bound to 0, 1 and 2 in turn, with a tap after each of the last two. The expected list is "[1, 2]". If handling captured at position 1 were kept, the result would be "[1, 1]"; if the checked binding switched taps off for good, it would be "[]".

Appearance has the same weakness. The loop over the laid-out list checks the name, the 14dp or 12dp text size and the visibility of the marker, but each of those rows probably comes from a fresh holder with a single binding. An adapter that enlarges the text for the chosen type and never shrinks it back could pass that loop and still draw a reused row wrongly. So each rebinding step should check the look too, not only the taps.

That means the same three assertions are needed in several tests. I move them out of the loop into one private assertion that takes the expected name, whether the type is chosen, and the row view. The loop then passes i == 0 as the chosen flag, which picks the same 14 and 12 and the same VISIBLE and GONE as before, with the same 0.01f tolerance. Copying the assertions into every rebinding step would also work, but three long lines repeated five times would hide the order of bindings, which is what these tests are about.

The dp conversion moves along with the assertions. It reads the display metrics from the row's resources rather than from the activity, so the helper needs no extra argument. The rows are probably inflated with the activity's context, in which case the value is identical; and if a row ever had its own context, its own metrics would be the right ones to compare its text size against.

I considered driving the reuse through a real RecyclerView, by scrolling a long list until a holder comes back. That is closer to what happens on a screen, but which holder returns, and when, depends on the layout manager and the size of the test display, so the test would rest on details that are not its concern. Calling createViewHolder and bindViewHolder directly keeps the sequence explicit, and the existing test already works this way.

One point still has to be checked against the adapter. A holder that belongs to no RecyclerView has no adapter position to look up, so the expected "[0]" and "[1, 2]" hold only if the adapter reports the position it was bound with. It probably does, since the comment inside the second test speaks of click handling set by a bind. The tests also assume that a tap only hands on a position and leaves the checked state of the types alone.

The opening comment has to follow, because it speaks of the second test alone and of tap handling alone; it should now cover both rebinding tests and the look of the row. The description of the existing rebinding test gains the chosen look for the same reason. No new import is needed, as the new case uses the same Gson, activity and view classes as the one before it, and only tests are touched, so the app itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Checks in Robolectric how FullRefundTypeListAdapter draws a list of refund types and reports
  * taps. Types parsed by Gson feed the adapter, and a horizontal RecyclerView lays out one row per
- * type. A list that collects positions serves as the click listener. The second test calls
- * createViewHolder and bindViewHolder directly, to show that a holder's tap handling follows its
- * latest binding.
+ * type. A list that collects positions serves as the click listener. The rebinding tests call
+ * createViewHolder and bindViewHolder directly, to show that a holder's look and tap handling
+ * follow its latest binding.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -63,16 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, list.getChildCount());
-        // This converts 1dp to pixels for the current display. getTextSize returns pixels, so the
-        // expected 14dp for the chosen row and 12dp for the others are scaled by it.
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
         String[] names = {"全部", "家电", "美食"};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_full_refund_type_name);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals((i == 0 ? 14 : 12) * dp, name.getTextSize(), 0.01f);
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.cv_full_refund_type_block).getVisibility());
+            assertRow(names[i], i == 0, list.getChildAt(i));
         }
 
         // Row 2 is tapped first and then the chosen row 0. Only the tap on row 2 may reach the
@@ -82,7 +75,7 @@
         assertEquals("[2]", clicked.toString());
     }
 
-    /** A holder rebound from an unchecked type to the checked one ignores taps. */
+    /** A holder rebound from an unchecked type to the checked one takes the chosen look and ignores taps. */
     @Test
     public void reboundToCheckedTypeIgnoresTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,9 +90,50 @@
         // bind must not survive the second.
         FullRefundTypeListAdapter.TypeViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
+        assertRow("家电", false, holder.itemView);
+        // This tap must arrive. Without it, a holder that never reports taps would pass as well.
+        holder.itemView.performClick();
+        assertEquals("[0]", clicked.toString());
+
         adapter.bindViewHolder(holder, 1);
+        assertRow("美食", true, holder.itemView);
+        holder.itemView.performClick();
+        assertEquals("[0]", clicked.toString());
+    }
 
+    /** A holder rebound from the checked type to unchecked ones loses the chosen look and reports its latest position. */
+    @Test
+    public void reboundToUncheckedTypeReportsLatestPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FullRefundTypeVo> types = new Gson().fromJson(
+                "[{'name':'全部','isChecked':true},{'name':'家电'},{'name':'美食'}]",
+                new TypeToken<ArrayList<FullRefundTypeVo>>() {
+                }.getType());
+        FullRefundTypeListAdapter adapter = new FullRefundTypeListAdapter(activity, types);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        FullRefundTypeListAdapter.TypeViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertRow("全部", true, holder.itemView);
+
+        adapter.bindViewHolder(holder, 1);
+        assertRow("家电", false, holder.itemView);
         holder.itemView.performClick();
-        assertEquals("[]", clicked.toString());
+        // The second unchecked type shows that the position of the bind before is not kept.
+        adapter.bindViewHolder(holder, 2);
+        assertRow("美食", false, holder.itemView);
+        holder.itemView.performClick();
+        assertEquals("[1, 2]", clicked.toString());
+    }
+
+    /** Checks the name, text size and marker of a row, for a chosen type or any other. */
+    private static void assertRow(String expectedName, boolean chosen, View row) {
+        // This converts 1dp to pixels for the current display. getTextSize returns pixels, so the
+        // expected 14dp for the chosen row and 12dp for the others are scaled by it.
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, row.getResources().getDisplayMetrics());
+        TextView name = row.findViewById(R.id.tv_full_refund_type_name);
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals((chosen ? 14 : 12) * dp, name.getTextSize(), 0.01f);
+        assertEquals(chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.cv_full_refund_type_block).getVisibility());
     }
 }
